Cancelling the multi-select dialog does not cancel anything. Every tap on a checkbox changes the option's `isDefault` flag at once, so an abandoned choice stays in the caller's items and counts as selected the next time they are used. Taps should take effect only on confirm. After cancel, the items and the rows should be as they were before the taps.

The click listener in `bindAdapterData` writes 1 or 0 into `bean.isDefault` as soon as a row is tapped, and the comment there admits that cancelling does not undo it. `clickCancel` goes straight to `dismiss()`, so nothing puts the old values back. These are not private copies either: callers pass `mInfo.items` into the constructor, so an abandoned tap changes the form's own data.

Take items A, B and C with `isDefault` 1, 0 and 1. The user taps B and then cancels. Today B is left with `isDefault` 1, so a later dialog over the same items opens with all three checked, and confirming it gives "A,B,C". With taps held back until confirm, B still has 0 after the cancel, and the later confirm gives "A,C". If the user taps B and confirms, the result is "A,B,C" both before and after the change.

I could record the original flags and restore them in `clickCancel`, but that only helps when the dialog is closed through that button. If it can also be closed another way, such as the back key, the items would stay altered. Keeping the taps in a map inside the dialog means the items are untouched until `clickConfirm` runs, however the dialog goes away. I key the map by object identity, because an `equals` based on content could merge two options that look alike, and a hash that includes `isDefault` would change when the flag is written. A row then shows the tapped value if there is one, and the item's own flag otherwise, so a row that is rebound while scrolling keeps its tap.

In `clickConfirm` the flags have to be written first, ahead of the `mCallback` check. The names are then collected from up-to-date items, and a callback that looks at `isDefault` finds the confirmed state, as it does today. The map is emptied afterwards so that old taps cannot override a flag that the caller changes later. Cancel needs one more step, because callers keep the dialog in a field and may show the same instance again. Clearing the map does not uncheck a box that is already on screen, so I hand the data to `mAdapter.updata` again, which probably rebinds the rows; that should be checked. I pass a copy of the list in case `updata` clears its own list before filling it. When nothing has been tapped, cancel still only dismisses.

A test should tap B, cancel, and expect the flags to be 1, 0 and 1 with B unchecked when the same dialog is shown again. A second test should tap B, confirm, and expect "A,B,C", with B's flag already 1 inside the callback. Tapping B twice before confirming should leave it at 0. The file's header comment says that rows write the flag directly, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows dictionary options as a bottom sheet of checkboxes and returns the names that are checked.
- * Each row reads and writes its item's isDefault flag, where 1 means checked, so the item objects
- * themselves hold the selection. Confirm joins the checked names for the callback, and both
- * buttons dismiss the dialog.
+ * Each row starts from its item's isDefault flag, where 1 means checked. Taps are kept in the
+ * dialog until confirm writes them to the items and joins the checked names for the callback.
+ * Cancel drops them, and both buttons dismiss the dialog.
  */
 package com.teldatro.librealproperty.wigets.custom
 
@@ -15,8 +15,11 @@
 import com.teldatro.ui.adapter.recyclerview.viewholder.BaseRecyclerViewHolder
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.member.dialog.CustomListBottomDialog
+import java.util.IdentityHashMap
 
 class RealPropertyCustomMultiDialog(context: Context, options: List<DictionaryItems>, callback: CustomMultiDialogClickItemCallback) : CustomListBottomDialog<DictionaryItems>(context) {
+    // Flags of the rows tapped since the last confirm or cancel, keyed by the item object itself.
+    private val mToggled: MutableMap<DictionaryItems, Int> = IdentityHashMap()
     private val mCallback: CustomMultiDialogClickItemCallback?
 
     override fun getRecyclerLayoutId(): Int {
@@ -26,19 +29,24 @@
     override fun bindAdapterData(holder: BaseRecyclerViewHolder, bean: DictionaryItems?, position: Int) {
         val view: CheckBox = holder.getView(R.id.item_reception_desk_custom_single_name_cb) as CheckBox
         view.setText(bean?.name)
-        view.isChecked = bean != null && 1 == bean.isDefault
+        view.isChecked = bean != null && 1 == (mToggled[bean] ?: bean.isDefault)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (bean != null) {
-                    // The flag changes on every tap, so cancelling does not undo toggles already
-                    // made.
-                    bean.isDefault = if (view.isChecked) 1 else 0
+                    // The item itself stays unchanged until the selection is confirmed.
+                    mToggled[bean] = if (view.isChecked) 1 else 0
                 }
             }
         })
     }
 
     override fun clickCancel() {
+        if (mToggled.isNotEmpty()) {
+            mToggled.clear()
+            // Set the data again so that the rows show the items' own flags if the dialog is
+            // reopened.
+            mAdapter.updata(ArrayList(data))
+        }
         dismiss()
     }
 
@@ -47,6 +55,10 @@
      * still receives an empty string.
      */
     override fun clickConfirm() {
+        for ((item, flag) in mToggled) {
+            item.isDefault = flag
+        }
+        mToggled.clear()
         if (mCallback != null) {
             val builder = StringBuilder()
             val options: List<DictionaryItems> = mAdapter.getData() as List<DictionaryItems>
